The render thread's main loop is hard to follow. One long method waits for a frame under the manager's lock and then makes the GL calls without it. Four loose locals carry the decision across that boundary, and two of them are only definitely assigned because of a `break` deep in a nested loop. The three state setters also repeat the same "mark a frame pending and wake the loop" lines. I want the deciding step and the drawing step to read as separate pieces with an explicit hand-off between them, and the repeated wake-up written once. Rendering, locking and pausing must behave exactly as they do now.

Today `renderLoop` holds two jobs in one body. The outer `while (true)` declares `created`, `changed`, `w` and `h`, then enters `synchronized (manager)` with an inner `while (true)`. That inner loop returns on `exitRequested`, drops the context when paused or asked to release, and tries to acquire the owner. When a frame is due it copies the size into `w` and `h` and breaks out. After the lock is released, the same method gets the `GL10`, calls `onSurfaceCreated` and `onSurfaceChanged` as needed, draws, and swaps.

The awkward part is the hand-off. `w` and `h` are declared without a value. The compiler only accepts them because the single `break` sits after their assignment, and every other path either returns, continues or waits. Anyone who adds a path out of the inner loop has to reason about definite assignment by hand. The four values are really one thing: the plan for this frame, fixed under the lock and consumed outside it. Nothing in the code says so.

I intend to name that plan as a small immutable nested type that holds `created`, `changed`, `width` and `height`. Building it under the lock and reading it after the lock is dropped makes the snapshot explicit. Because its fields are final, nobody can mistake them for the live `width` and `height` fields that `resize` keeps writing from other threads.

I then split the method along the lock boundary. One method waits under the lock and returns a frame plan, or null once exit is requested. A second method runs the GL calls for a plan without holding the lock. `renderLoop` shrinks to a loop that asks for the next plan and draws it until null comes back. I keep its javadoc, because it still describes the contract: decide under the lock, draw outside it, so `resize` and `requestRender` never wait on a frame.

I considered keeping one method and only initialising the locals. That would silence the definite-assignment subtlety but leave the two phases tangled. It would also keep the `break` out of a nested `while (true)`, which is exactly what makes the flow hard to read. Returning the plan from the waiting method replaces that `break` with a `return`, and the inner `continue` after a failed `tryAcquire` keeps its meaning unchanged. A boolean return with fields for the snapshot would be the other option the code hints at. But it puts the snapshot back into mutable state shared with the setters, which is what I want to avoid.

The second duplication sits in `requestRender`, `setPaused` and `resize`. Each ends with `dirty = true; manager.notifyAll();` inside its own `synchronized (manager)` block. I pull those two lines into one helper that expects the caller to hold the lock. The three setters then differ only in the state they change. `release` also calls `notifyAll` but deliberately does not set `dirty`: a release should drop the context without forcing a frame. So it keeps its own body, and the helper's comment states the locking expectation.

Inside the new waiting method, the order of checks stays exactly as it is now: exit first, then dropping the context on `paused || releaseRequested`, then clearing `releaseRequested`, then the draw condition. That condition is still `!paused && width > 0 && height > 0 && (dirty || view.renderMode == 1)`. `created` starts false and becomes true only when `createEgl` runs after a successful `tryAcquire`, and `sizeChanged` is forced to true at that point as before. The plan captures `sizeChanged` before it is cleared, which is the same as the old `changed = sizeChanged; sizeChanged = false;`. `dirty` is cleared in the same place.

For a fresh thread after `resize(800, 600)`, the present code reaches the break with `created` true, `changed` true, `w` 800 and `h` 600. The renderer then gets `onSurfaceCreated`, `onSurfaceChanged(gl, 800, 600)` and `onDrawFrame`. Under the new structure the waiting method returns a plan of (true, true, 800, 600), and the drawing method makes the same three calls in the same order, followed by `eglSwapBuffers`.

A later `requestRender()` with the context still alive and no size change gives `created` false and `changed` false in the old code, so only `onDrawFrame` and the swap run. The new code returns (false, false, 800, 600) and skips the first two callbacks just the same. If `resize(1024, 768)` lands while that frame is drawing, the old code had already copied 800 and 600 into `w` and `h`, and so does the plan. The new size is picked up on the next pass with `changed` true.

The exception paths need care. `manager.wait()` can throw `InterruptedException`. The waiting method declares it, `renderLoop` still declares it, and it reaches `run` unchanged. There the existing catch swallows it and the finally tears EGL down and calls `releaseOwner` under the lock. An exit request makes the waiting method return null, so `renderLoop` returns normally and the same finally runs. The comment in `run`, "whether the loop returned or was interrupted out of a wait", stays true. Exceptions thrown by the renderer propagate out of the drawing method exactly as they did out of the old loop body.

The drawing method reads `context`, `egl`, `display`, `eglSurface` and `config` without the lock, as the old post-lock code did. These are written only by this thread in `createEgl` and `destroyEgl`. Taking them out of the snapshot keeps the plan small and adds no new unsynchronized access. `manager.checkGlDriver(gl)` still runs only on a freshly created context, immediately before `onSurfaceCreated`.

Nothing outside the class changes. `requestRender`, `setPaused`, `resize`, `exitAndWait` and `release` keep their signatures. The editor view constructs the owner and drives it through exactly these calls, and the manager calls `release()` and defines the `clearOwner` that `destroyEgl` calls, as before. The new nested type and the two new methods are package-private like the rest of the class and carry no names anyone else depends on.

A test should pin down the callback sequence across a few transitions. A first frame after a resize should give created, changed and drawn in that order with the resized dimensions. A plain `requestRender` should draw once with no created or changed callback. `renderMode == 1` should keep drawing without a further `requestRender`. `setPaused(true)` should drop the context, and a later `setPaused(false)` should produce created and changed again. A second owner's `tryAcquire` should succeed only after the first is paused or released. `exitAndWait` should return once `released` is set, and an interrupt during its wait should leave the caller's interrupt flag set.

@@ -33,6 +33,24 @@
     EGLContext context;
     EGLSurface eglSurface;
 
+    /**
+     * What one pass of the render loop has to do: decided under the lock, then read after the lock
+     * is dropped, so the size it carries cannot change while the frame is drawn.
+     */
+    static final class Frame {
+        final boolean created;
+        final boolean changed;
+        final int width;
+        final int height;
+
+        Frame(boolean created, boolean changed, int width, int height) {
+            this.created = created;
+            this.changed = changed;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     RenderOwner(EditorView view, SurfaceTexture surface) {
         this.view = view;
         this.manager = EditorView.threadManager;
@@ -47,16 +65,14 @@
 
     void requestRender() {
         synchronized (manager) {
-            dirty = true;
-            manager.notifyAll();
+            markDirty();
         }
     }
 
     void setPaused(boolean paused) {
         synchronized (manager) {
             this.paused = paused;
-            dirty = true;
-            manager.notifyAll();
+            markDirty();
         }
     }
 
@@ -65,9 +81,14 @@
             this.width = width;
             this.height = height;
             sizeChanged = true;
-            dirty = true;
-            manager.notifyAll();
-        }
+            markDirty();
+        }
+    }
+
+    // Marks a frame as pending and wakes the loop. The caller holds the manager's lock.
+    void markDirty() {
+        dirty = true;
+        manager.notifyAll();
     }
 
     /**
@@ -109,60 +130,67 @@
      * resize and requestRender never wait on a frame.
      */
     void renderLoop() throws InterruptedException {
-        while (true) {
-            boolean created = false;
-            boolean changed = false;
-            int w;
-            int h;
-            synchronized (manager) {
-                while (true) {
-                    if (exitRequested) {
-                        return;
+        Frame frame;
+        while ((frame = awaitFrame()) != null) {
+            drawFrame(frame);
+        }
+    }
+
+    /**
+     * Waits under the lock until a frame is due and returns what it needs, or null once exit is
+     * requested.
+     */
+    Frame awaitFrame() throws InterruptedException {
+        synchronized (manager) {
+            while (true) {
+                if (exitRequested) {
+                    return null;
+                }
+                // When paused or asked to release, the context is dropped so that another owner
+                // can acquire it.
+                if (context != null && (paused || releaseRequested)) {
+                    destroyEgl();
+                }
+                releaseRequested = false;
+                // Draws only at a non-empty size, and only when a frame is pending or renderMode
+                // is 1. Mode 1 draws on every pass without waiting.
+                if (!paused && width > 0 && height > 0 && (dirty || view.renderMode == 1)) {
+                    boolean created = false;
+                    if (context == null) {
+                        // Another owner holds GL: wait for a notify, then check exit, pause and
+                        // size again.
+                        if (!manager.tryAcquire(this)) {
+                            manager.wait();
+                            continue;
+                        }
+                        createEgl();
+                        created = true;
+                        // A fresh context always gets onSurfaceChanged as well as
+                        // onSurfaceCreated.
+                        sizeChanged = true;
                     }
-                    // When paused or asked to release, the context is dropped so that another
-                    // owner can acquire it.
-                    if (context != null && (paused || releaseRequested)) {
-                        destroyEgl();
-                    }
-                    releaseRequested = false;
-                    // Draws only at a non-empty size, and only when a frame is pending or
-                    // renderMode is 1. Mode 1 draws on every pass without waiting.
-                    if (!paused && width > 0 && height > 0 && (dirty || view.renderMode == 1)) {
-                        if (context == null) {
-                            // Another owner holds GL: wait for a notify, then check exit, pause
-                            // and size again.
-                            if (!manager.tryAcquire(this)) {
-                                manager.wait();
-                                continue;
-                            }
-                            createEgl();
-                            created = true;
-                            // A fresh context always gets onSurfaceChanged as well as
-                            // onSurfaceCreated.
-                            sizeChanged = true;
-                        }
-                        changed = sizeChanged;
-                        sizeChanged = false;
-                        dirty = false;
-                        w = width;
-                        h = height;
-                        break;
-                    }
-                    manager.wait();
-                }
+                    Frame frame = new Frame(created, sizeChanged, width, height);
+                    sizeChanged = false;
+                    dirty = false;
+                    return frame;
+                }
+                manager.wait();
             }
-            // The GL calls run without the lock.
-            GL10 gl = (GL10) context.getGL();
-            if (created) {
-                manager.checkGlDriver(gl);
-                view.renderer.onSurfaceCreated(gl, config);
-            }
-            if (changed) {
-                view.renderer.onSurfaceChanged(gl, w, h);
-            }
-            view.renderer.onDrawFrame(gl);
-            egl.eglSwapBuffers(display, eglSurface);
-        }
+        }
+    }
+
+    // Runs the GL calls of one frame without the lock.
+    void drawFrame(Frame frame) {
+        GL10 gl = (GL10) context.getGL();
+        if (frame.created) {
+            manager.checkGlDriver(gl);
+            view.renderer.onSurfaceCreated(gl, config);
+        }
+        if (frame.changed) {
+            view.renderer.onSurfaceChanged(gl, frame.width, frame.height);
+        }
+        view.renderer.onDrawFrame(gl);
+        egl.eglSwapBuffers(display, eglSurface);
     }
 
     void createEgl() {
